The calendar bottom sheet shows only a title above the calendar, so the chosen day is never written out, and the user has to find the highlighted cell to know it. Show the currently selected date beside the title, formatted for the user's locale and greyed when that day has no available schedule entry. Show nothing when no day is selected. Long titles must not push the date off the sheet.

The header of the sheet is a `Row` with `Arrangement.SpaceBetween` and a single child, the title `Text`. Nothing in that header tells the user which day is selected. This matters most when the sheet selects a day by itself, or when the user pages to another month and the highlighted cell is probably out of view. The composable already keeps the information in `selectedDate` and `selectedIndex`, so the need is purely one of display.

I want to derive the label inside the composable instead of adding a parameter. A caller only knows the date it passed in, not what the user has tapped since, so it could not supply a correct label. Leaving the signature alone also avoids a compatibility question, because a new parameter after or before the last callback could break trailing-lambda or positional calls. The visible cost is that every sheet gains the date in its header, which is the point of the change.

For the text I use `DateFormat.getDateInstance` with `DateFormat.MEDIUM` and the default locale. A hand-written `SimpleDateFormat` pattern would fix the order of day and month for everyone. I also set the formatter's `timeZone` from the selected `Calendar`. Otherwise a calendar at midnight in a zone ahead of the device's zone would be formatted as the previous day. The label is remembered with `selectedDate` as its key, so it is computed again when another day is selected, not on every recomposition.

Take the title "Pick a day" with 5 March 2025 selected in a US English locale. Today the header reads only "Pick a day". With the new lines it also shows "Mar 5, 2025" at the right edge, in black if `selectedIndex` is 0 and in grey if it is -1, the value for a day without an available entry. If `selectedDate` is null, the label is null, neither the spacer nor the second `Text` is emitted, and the title stands alone as before. On the first frame a valid initial date may appear grey until its index has been looked up; I accept that, since the colour corrects itself as soon as the state is set.

The title needs `weight(1f)`, because an unweighted long title is measured first and could leave no width for the date. With the weight, the date gets its natural width and the title wraps in what remains. The title keeps its existing test tag, and the date gets its own so that UI tests can find it. Tests should pin down that the date text matches the selected day, that it follows a new selection, that it is absent when nothing is selected, and that it stays displayed next to a very long title. A case with a calendar in a zone other than the default would guard the time zone handling.

@@ -1,5 +1,6 @@
 /*
- * Renders a bottom sheet with a title, a calendar and Cancel and Done buttons, for picking a day
+ * Renders a bottom sheet with a title and the selected date, a calendar and Cancel and Done
+ * buttons, for picking a day
  * among available schedule entries. Two pieces of state, the chosen day and the index of the
  * matching available entry in scheduleAvailabilityList, are seeded by a LaunchedEffect and then
  * updated by the calendar's selection callback. The calendar is bounded by the earliest and latest
@@ -47,6 +48,7 @@
 import com.quadevel.designsystem.compose.atoms.plainButton
 import com.quadevel.designsystem.compose.data.ButtonAttributes
 import com.quadevel.designsystem.compose.data.ButtonHeight
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -177,19 +179,42 @@
         val context = LocalContext.current
         // May return null, in which case fontFamily below is null and Text uses its default font.
         val nunitoBold = loadFontOrDefault(context, R.font.nunito_bold)
+        // Null while no day is selected. Formatted in the calendar's own time zone, so that the
+        // label cannot slip to a neighbouring day.
+        val selectedDateLabel = remember(selectedDate) {
+            selectedDate?.let { date ->
+                DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+                    .apply { timeZone = date.timeZone }
+                    .format(date.time)
+            }
+        }
 
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The weight makes a long title wrap instead of pushing the date out of the row.
             Text(
                 text = title,
-                modifier = Modifier.testTag("calendar_bottom_sheet_title"),
+                modifier = Modifier
+                    .weight(1f)
+                    .testTag("calendar_bottom_sheet_title"),
                 color = colorResource(R.color.black),
                 fontSize = dimensionResource(R.dimen.textsize_20sp).value.sp,
                 fontFamily = nunitoBold?.toFontFamily(),
             )
+            if (selectedDateLabel != null) {
+                Spacer(modifier = Modifier.width(dimensionResource(R.dimen.margin_16dp)))
+                // Grey marks a day without an available entry.
+                Text(
+                    text = selectedDateLabel,
+                    modifier = Modifier.testTag("calendar_bottom_sheet_selected_date"),
+                    color = if (selectedIndex != -1) colorResource(R.color.black) else Color.Gray,
+                    fontSize = 14.sp,
+                    fontFamily = nunitoBold?.toFontFamily(),
+                )
+            }
         }
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_16dp)))
         // events gets the whole list, unavailable entries included, while the min and max bounds
